A fund order request for message code 7403 can be filled with a fund code, fund company, amount, charge type and exceed flag, but once set, none of these can be asked for again. Code that holds only the request cannot show or check the order without keeping its own copy, and that copy can drift from what the request holds. Let callers read those five values back from the request as the stored text, unconverted, with an empty string when the request has no data set. Existing setters and the error text must behave as they do now.

The class is almost write-only. Its header says that setters put account, session, fund and amount fields as strings into the inherited dataSet, and that the one thing that can be read back is the error_info text. So a request can be told what to order, but it cannot say what order it carries.

The gap matters because the fund screen fills exactly these five values from a map of parameters and hands them to the request. If a confirmation text or a check before sending wants the amount or the fund code, it has to go back to that map or keep a second copy. Nothing ties such a copy to the dataSet, so a later setter call changes one and not the other. The request is the better source, since it holds the values that were actually written.

I limit this to the five values that make up the order itself: fund code, fund company, amount, charge type and exceed flag. Their setters are declared without @Override, which suggests that they belong to this message and not to the superclass. The header also mentions account and session fields, and those I leave alone. They describe who is ordering, not what is ordered, and the password in particular has no reason to become easier to read from here.

For the reading itself, getErrorInfo already gives the pattern: if dataSet is non-null, return getString for the key, otherwise return "". I follow it in every getter. The alternative is to remember each value in a private field inside its setter. That would make a second copy within the class, and an object built from bytes would have empty fields even where its dataSet has the column. Reading the dataSet keeps a single source for both ways of building the object.

I return the text as it stands and convert nothing. The comment on setAmount says that "100" and "100.00" are stored as different texts and that no rounding happens. A getter that returned a number would blur that difference and would need a rule for text that does not parse. The same goes for the exceed flag: the class gives its values no meaning, so turning them into a boolean would be a guess. The charge type likewise comes back as its stored text and not as a name for display.

Take a caller that does setAmount("100.00") and later wants to show the amount. Today the class offers no call for that, so the caller must have kept the string. With the new method, getAmount() asks the dataSet for "amount" and should give "100.00", and a request filled with "100" should give "100". If dataSet is null, the setter drops the value silently, as the header says, and getAmount() gives "". An empty answer after setting a real amount therefore at least hints that the value never landed, which is impossible to notice through this class at present.

The keys need care. Most have an underscore, as in "fund_code", "fund_company" and "charge_type", but the flag is stored under "exceedflag". A getter that asked for "exceed_flag" would compile and quietly miss the value. The comment on setExceedFlag says that both calls below it must keep the spelling. With a third use of the key that warning is too narrow, so I reword it to cover the getter as well. The header also needs correcting, because it speaks of error_info as the only text that can be read and of getErrorInfo as the only method that returns "" without a dataSet.

One thing still has to be checked: what getString gives for a column that was never registered, or for a stored null. The getters pass that answer on unchanged, just as getErrorInfo does for error_info, which is probably a column that only a reply carries. I prefer that to a special rule in five methods that would differ from the existing one. For the same reason, an object made from reply bytes will give these values only if the reply contains them, and callers should read the order from the request they filled.

Compatibility is simple. The methods are additions, no setter signature or key changes, and nothing new is written into the dataSet, so the message that goes out stays the same. The one risk is a method with the same name and a different return type in the superclass. The setters without @Override make that unlikely, and compiling will settle it.

A test should fill one request with five distinct values and expect each getter to return its own, which catches a mixed-up or misspelled key. It should set the amount to "100.00" and expect that exact text, not "100". Setting the fund code twice should give the second value. If a request without a dataSet can be made in a test, each getter should return "" there and not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradeRequest for message code 7403. Setters write account, session, fund and amount
- * fields as strings into the inherited dataSet, and the dataSet's error_info text can be read
+ * fields as strings into the inherited dataSet. The values of the order itself (fund code, fund
+ * company, amount, charge type and exceed flag) and the dataSet's error_info text can be read
  * back. Each setter checks dataSet for null, registers the column, then puts the value under the
- * same key. A null dataSet makes every setter a silent no-op and makes getErrorInfo return "".
+ * same key. A null dataSet makes every setter a silent no-op and makes every getter here return "".
  * Values are not validated or converted, so amount and flag formats are the caller's
  * responsibility.
  */
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Returns the amount text as the dataSet holds it, with no parsing or rounding, so "100.00" is
+     * not shortened to "100". Returns "" when there is no dataSet.
+     */
+    public final String getAmount() {
+        return this.dataSet != null ? this.dataSet.getString("amount") : "";
+    }
+
+    /**
      * The amount is a string, so "100" and "100.00" are stored as different texts. No rounding or
      * range check happens here.
      */
@@ -69,6 +78,14 @@
         return this.dataSet != null ? this.dataSet.getString("error_info"): "";
     }
 
+    /**
+     * Returns the charge_type text as stored, not a name meant for display. Returns "" when there
+     * is no dataSet.
+     */
+    public final String getChargeType() {
+        return this.dataSet != null ? this.dataSet.getString("charge_type") : "";
+    }
+
     public final void setChargeType(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("charge_type");
@@ -134,8 +151,16 @@
     }
 
     /**
+     * Returns the flag text as stored. It is not turned into a boolean, because this class gives
+     * the flag's values no meaning. Returns "" when there is no dataSet.
+     */
+    public final String getExceedFlag() {
+        return this.dataSet != null ? this.dataSet.getString("exceedflag") : "";
+    }
+
+    /**
      * Uses the key "exceedflag", with no underscore, unlike keys such as "fund_code". Both calls
-     * below must keep this exact spelling.
+     * below and the one in getExceedFlag must keep this exact spelling.
      */
     public final void setExceedFlag(String value) {
         if (this.dataSet != null) {
@@ -147,6 +172,13 @@
             this.dataSet.putString("exceedflag", value);
         }
 
+    }
+
+    /**
+     * Returns the fund code text as the dataSet holds it, or "" when there is no dataSet.
+     */
+    public final String getFundCode() {
+        return this.dataSet != null ? this.dataSet.getString("fund_code") : "";
     }
 
     /**
@@ -208,6 +240,13 @@
     }
 
     /**
+     * Returns the fund company text as the dataSet holds it, or "" when there is no dataSet.
+     */
+    public final String getFundCompany() {
+        return this.dataSet != null ? this.dataSet.getString("fund_company") : "";
+    }
+
+    /**
      * The last field setter. Like the others, it depends on dataSet being non-null, and otherwise
      * drops the value without error.
      */
